The reminder widget can only list the events of one day: today, or the day the stored offset points to. Anyone who wants to know what is coming up has to move the widget forward day by day, so a reminder for tomorrow is easily missed. Let the widget cover several consecutive days, starting with the selected one, controlled by an integer setting stored as pref_widgetRemind_day_count. Keep it to between one and seven days. When more than one day is covered, each row should show its Persian month and day. Without the setting, the widget should look as it does today.

The whole choice of what the widget lists happens in onDataSetChanged. It reads pref_widgetRemind_change_day, passes that single offset to buildDates, takes element 1, converts it back to Gregorian and assigns the result of one searchByDate call to items. There is one offset, one query and one assignment, so the list can never hold more than a single day. Nothing in the row code limits this; the restriction comes entirely from how the list is filled.

The natural way to widen it is to repeat that same step for consecutive offsets and join the results. buildDates already accepts any offset, so the first day stays the stored offset and each further day is that offset plus one, plus two and so on. I leave buildDates itself alone: WidgetRemindProvider takes element 0 of its result and WidgetUpdater takes element 1, and both keep getting a single day, the one the widget starts from.

I considered a range query instead of a loop, but the only search used here takes one StructDay. A range would need something new in EventRepository, which is a larger job than this option deserves. A loop also tells me which day each result belongs to, and I need that for the rows. The cost is one search per day on every refresh, so I cap the count at seven. A week is a sensible reach for a small list, and it keeps a wild stored value from turning a refresh into hundreds of searches.

The count goes through a small reader that limits it to the range from 1 to 7. A stored 0 or a negative number becomes 1, because a widget that covers no days would just look broken. A stored 30 becomes 7. With nothing stored the default is 1, so an existing installation keeps its single day without any migration. Clamping on read rather than rejecting means no stored integer can make a refresh fail.

Once several days share one list, a bare title is ambiguous: the user sees three reminders and cannot tell which one is for today. So each row needs its day. I use the Persian date, since buildDates already hands it over and this is the calendar the widget passes through. Month and day are enough; within seven days a year adds nothing but width in a narrow row. Around the new year the labels go from something like 12/29 to 1/1, which still reads correctly.

The label has to be kept somewhere. Wrapping each Event in a row object would be tidy, but items is public and static, and the row code casts its elements to Event. Other code probably reads it the same way, using the position that a click reports. Putting anything else into that list, such as header rows for each day, would break the cast and shift the positions. So items keeps holding only events, and the labels live in a second list that runs index for index beside it.

The second list is static because items is. If the labels belonged to one factory while the events are shared by all of them, a factory could pair its own labels with events loaded by another. In single-day mode the label list stays empty, and the title lookup treats a position with no label as a plain title. That one rule covers the default case, and it also means a label list that happens to be shorter than the event list yields an unlabelled row rather than an index error. The lookup holds the label list in a local variable, so the size check and the read use the same list.

I build both lists completely before assigning either. Today items is replaced in one step with a finished list, and I want to keep that: filling the shared list day by day would let a row be drawn from a half-loaded state. The two assignments are still separate, so a row drawn exactly between them could carry a stale pairing until the next redraw. That is cosmetic, and I do not think it justifies locking in a class that has none around this load.

Take an offset of 0 on a day that is 5/12 in the Persian calendar, with two events that day, none on 5/13 and one on 5/14. The present code loads two rows with bare titles, and the event on 5/14 does not appear until the offset becomes 2. With the count stored as 3, the new code runs offsets 0, 1 and 2 and ends up with three rows: two whose titles start with 5/12 and one starting with 5/14. The empty day simply contributes no row.

With the same data and no stored count, the loop runs once for offset 0. The list holds the same two events in the same order, no labels are stored, and both titles come out exactly as they are now. The one internal difference is that items becomes a copy of the search result rather than the very list the repository returned, which should not matter to anyone reading it.

An event that falls on more than one of the covered days, if the search returns it for each, appears once under each day. I think that is right for a day-by-day list, and the label explains the repetition, so I do not remove duplicates. Order is by day first and, within a day, whatever the search returns, so nothing is sorted again. The click data still carries the row's position and event id, and the position still points at the right element of items.

Two things remain to be checked elsewhere. The settings screen probably needs a control that writes the new key as an integer, and it should trigger a widget refresh when the value changes, because the count is read only when the data is loaded. It is also worth confirming that a title is always present, since a missing one would show as the word null after a label. A refresh running right at midnight could skip a day if buildDates starts from the current time on each call, and the next refresh puts that right.

Tests should pin the default first: no stored count gives one search and unprefixed titles. Then a count of 3 with an empty middle day should give the rows and labels described above, and a start offset of 2 should move the whole span rather than just its first day. Stored values of 0, -4 and 30 should behave as 1, 1 and 7. Finally, going from 3 back to 1 and reloading should leave no labels behind, since a leftover label is the likeliest mistake with a shared list.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a reminder-list home-screen widget. onDataSetChanged picks a day from a
- * stored offset, round-trips it through the Persian calendar and loads that day's events into the
- * static items list. getCount and getViewAt then read that list, and each row is styled from
- * SharedPreferences and given a click intent carrying its position and event id.
+ * Supplies the rows of a reminder-list home-screen widget. onDataSetChanged picks the first day
+ * from a stored offset and the number of days from a second setting, round-trips each day through
+ * the Persian calendar and loads its events into the static items list. getCount and getViewAt
+ * then read that list, and each row is styled from SharedPreferences and given a click intent
+ * carrying its position and event id. When several days are listed, each title starts with its day.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      * than adding to it.
      */
     public static ArrayList items = new ArrayList<>();
+    /**
+     * Day labels of the rows, index for index with items. Empty while the widget covers a single
+     * day, because every row then belongs to the same day. Static because items is, and likewise
+     * replaced as a whole.
+     */
+    private static ArrayList<String> dayLabels = new ArrayList<>();
+    /** Number of consecutive days to list, starting with the selected one. */
+    private static final String PREF_DAY_COUNT = "pref_widgetRemind_day_count";
+    private static final int DEFAULT_DAY_COUNT = 1;
+    /** Every listed day costs one event search per refresh, so the span is capped. */
+    private static final int MAX_DAY_COUNT = 7;
     public final Context context;
     public int separatorColor;
     public final SharedPreferences prefs;
@@ -60,6 +72,14 @@
         converter.setFromGregorian(date);
         AbstractDate persianDate = converter.toPersianDate();
         return new AbstractDate[]{date, persianDate, new AbstractDate.GregorianDate(weekDay, weekDay, weekDay)};
+    }
+
+    /**
+     * Returns a Persian date as month/day, for example 5/12. The year is left out because all
+     * listed days lie within one week.
+     */
+    private static String formatDayLabel(AbstractDate persianDate) {
+        return persianDate.month + "/" + persianDate.day;
     }
 
     @Override
@@ -99,7 +119,7 @@
         // The fill-in intent is merged into the list's pending-intent template, so a click reports
         // this row's position and event id.
         views.setOnClickFillInIntent(R.id.list_item_rl, fillInIntent);
-        views.setTextViewText(R.id.title_tv, ((Event) items.get(position)).title);
+        views.setTextViewText(R.id.title_tv, getRowTitle(position));
         views.setTextColor(R.id.title_tv, this.textColor);
         views.setInt(R.id.item_seperator_tv, "setBackgroundColor", this.separatorColor);
         views.setFloat(R.id.title_tv, "setTextSize", (float)this.textSize);
@@ -123,14 +143,59 @@
     @Override
     public final void onDataSetChanged() {
         SharedPreferences prefs = this.prefs;
-        // Element 1 is the Persian date, converted back to Gregorian for the query. An offset of
-        // 1, for example, shifts the day forward by one.
-        AbstractDate gregorian = buildDates(prefs.getInt("pref_widgetRemind_change_day", 0))[1].toGregorian();
-        items = new EventRepository(this.context).searchByDate("",
+        // An offset of 1, for example, shifts the first listed day forward by one.
+        int firstOffset = prefs.getInt("pref_widgetRemind_change_day", 0);
+        int dayCount = readDayCount();
+        ArrayList loadedItems = new ArrayList<>();
+        ArrayList<String> loadedLabels = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            // Element 1 is the Persian date.
+            AbstractDate persianDate = buildDates(firstOffset + i)[1];
+            String label = formatDayLabel(persianDate);
+            ArrayList dayEvents = loadEvents(persianDate);
+            loadedItems.addAll(dayEvents);
+            if (dayCount > 1) {
+                for (int row = 0; row < dayEvents.size(); row++) {
+                    loadedLabels.add(label);
+                }
+            }
+        }
+        // Both lists are complete before they replace the old ones, so no row is drawn from a
+        // half-loaded span.
+        dayLabels = loadedLabels;
+        items = loadedItems;
+    }
+
+    @Override
+    public final void onDestroy() {
+    }
+
+    /**
+     * Returns the stored number of days to list, limited to 1 through MAX_DAY_COUNT.
+     */
+    private int readDayCount() {
+        int dayCount = this.prefs.getInt(PREF_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return Math.max(1, Math.min(MAX_DAY_COUNT, dayCount));
+    }
+
+    /**
+     * Loads the events of one day. The Persian date is converted back to Gregorian for the query.
+     */
+    private ArrayList loadEvents(AbstractDate persianDate) {
+        AbstractDate gregorian = persianDate.toGregorian();
+        return new EventRepository(this.context).searchByDate("",
                 new StructDay(gregorian.year, gregorian.month, gregorian.day));
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Returns the title of a row, preceded by its day label if it has one.
+     */
+    private static CharSequence getRowTitle(int position) {
+        CharSequence title = ((Event) items.get(position)).title;
+        ArrayList<String> labels = dayLabels;
+        if (position >= labels.size()) {
+            return title;
+        }
+        return labels.get(position) + " " + title;
     }
 }
